The staff magic projectiles are drawn with plain item sprites that take their light from the world. At night, underground or in a dark room a fired bolt goes almost black and is hard to follow, which feels wrong for a spell. These bolts should glow, drawn at full brightness whatever the surroundings, and their on-screen size and brightness should be adjustable in one place. The bat projectiles and the cleavers should keep their current look.

Every staff projectile (STAFFBAISICMAGIC, STAFFGUSTMAGIC, STAFFTHUNDERMAGIC, STAFFECHOMAGIC and STAFFMUCUSMAGIC) is registered with `ThrownItemRenderer::new`. So the game picks the one-argument constructor, which draws the item sprite at the default size and with the light sampled at the entity's position. That suits a thrown bat. For a magic bolt it means the projectile takes on the darkness around it. A spell fired down a dark corridor is hard to track, and the existing item textures cannot fix that on their own.

`ThrownItemRenderer` already has a constructor that takes the renderer context, a float scale and a boolean full-bright flag. With the flag set, the renderer uses maximum block light in place of the light sampled in the world. Nothing else is needed: no new renderer class and no texture or model changes. Only the factory passed for the staff types changes, from the constructor reference to a lambda that passes the context on with the two extra arguments. I considered writing dedicated renderer classes like the six cleaver ones. That would add five near-identical classes whose only difference is a flag, so I'm not doing it.

To make this an adjustable option and not five copies of the same literals, I'll put two private static final constants in the class: one for the staff magic scale and one for the full-bright flag. The scale stays at 1.0f, the same value the one-argument constructor uses, so the bolts keep their size and only their lighting changes unless someone tunes the number. Both are private, so nothing outside the class comes to depend on them. The registration method keeps its name and stays static, as the subscriber annotation requires.

The lambda `context -> new ThrownItemRenderer<>(context, STAFF_MAGIC_SCALE, STAFF_MAGIC_FULL_BRIGHT)` should type-check wherever the constructor reference does now. The event's type parameter is fixed by the entity type argument, and the diamond then infers the same entity class that the constructor reference resolves to today. The staff entities already satisfy the item-supplier bound, since `ThrownItemRenderer::new` compiles for them. The three bat registrations stay on `ThrownItemRenderer::new`, because a wooden bat glowing in the dark would look wrong. The shared comment above them says the bat and staff projectiles reuse `ThrownItemRenderer` as a flat sprite. That stays true, but I'll split it so it also explains why the staff entries differ. I'll add a sentence to the file's header comment as well, so it mentions the glow.

As an example, take a basic staff bolt fired in a cave with no light source, where block light is 0. Today the renderer samples that 0 and the sprite is drawn close to black. With the option on, it is drawn with block light 15 and looks the same as in daylight. Its size stays at 1.0, as before. A wooden bat thrown in the same cave still samples block light 0 and stays dark, exactly as now. Setting the scale constant to 1.5f would draw all five staff bolts half again as large and leave every other projectile unchanged.

There is not much to unit-test in a client event handler. A manual check should confirm three things. All five staff projectiles render lit in a dark test room. The three bat variants still darken there. The cleavers are unaffected because they still use their own renderer classes. Flipping the flag to false should bring back today's behaviour exactly, since scale 1.0f and false are the one-argument constructor's defaults.

@@ -2,7 +2,8 @@
  * Binds a renderer to each of the mod's projectile entity types on the client. Forge calls
  * registerEntityRenderers during client setup with the RegisterRenderers event. Each call pairs an
  * entity type, resolved from the entity registry handles, with a factory that builds the renderer
- * from the context the game supplies.
+ * from the context the game supplies. The staff magic projectiles are drawn full bright so they stay
+ * visible in dark places, with their size and brightness set by the constants below.
  */
 package net.mcreator.weaponsskins.init;
 
@@ -25,6 +26,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArmamentariumAndArsenalForgeModEntityRenderers {
+	/**
+	 * Size of the staff magic sprites relative to the item. 1.0f matches what the plain
+	 * ThrownItemRenderer constructor uses.
+	 */
+	private static final float STAFF_MAGIC_SCALE = 1.0f;
+	/**
+	 * When true the staff magic sprites ignore world lighting and are drawn at full brightness, so
+	 * the bolts glow at night and underground. Set to false to light them like thrown items.
+	 */
+	private static final boolean STAFF_MAGIC_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() is valid here because entity types are registered before renderers are requested.
@@ -38,17 +50,24 @@
 		event.registerEntityRenderer(ArmamentariumAndArsenalForgeModEntities.CLEAVERNETHERITEPROJECTILE.get(), CleavernetheriteprojectileRenderer::new);
 		// The bat and staff projectiles reuse ThrownItemRenderer, which draws the entity as a flat
 		// sprite of the item it supplies. These entity classes must therefore provide an item for
-		// display.
+		// display. The bats are lit by the world like any thrown item.
 		event.registerEntityRenderer(ArmamentariumAndArsenalForgeModEntities.WOODENBATPROJECTILE.get(),
 				ThrownItemRenderer::new);
 		event.registerEntityRenderer(ArmamentariumAndArsenalForgeModEntities.WOODENBATPROJECTILEBONK.get(),
 				ThrownItemRenderer::new);
 		event.registerEntityRenderer(ArmamentariumAndArsenalForgeModEntities.WOODENBATPROJECTILEAIRBORNE.get(),
 				ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArmamentariumAndArsenalForgeModEntities.STAFFBAISICMAGIC.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArmamentariumAndArsenalForgeModEntities.STAFFGUSTMAGIC.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArmamentariumAndArsenalForgeModEntities.STAFFTHUNDERMAGIC.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArmamentariumAndArsenalForgeModEntities.STAFFECHOMAGIC.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArmamentariumAndArsenalForgeModEntities.STAFFMUCUSMAGIC.get(), ThrownItemRenderer::new);
+		// The staff magic bolts use the scale and full-bright settings above so spells stay visible
+		// in the dark.
+		event.registerEntityRenderer(ArmamentariumAndArsenalForgeModEntities.STAFFBAISICMAGIC.get(),
+				context -> new ThrownItemRenderer<>(context, STAFF_MAGIC_SCALE, STAFF_MAGIC_FULL_BRIGHT));
+		event.registerEntityRenderer(ArmamentariumAndArsenalForgeModEntities.STAFFGUSTMAGIC.get(),
+				context -> new ThrownItemRenderer<>(context, STAFF_MAGIC_SCALE, STAFF_MAGIC_FULL_BRIGHT));
+		event.registerEntityRenderer(ArmamentariumAndArsenalForgeModEntities.STAFFTHUNDERMAGIC.get(),
+				context -> new ThrownItemRenderer<>(context, STAFF_MAGIC_SCALE, STAFF_MAGIC_FULL_BRIGHT));
+		event.registerEntityRenderer(ArmamentariumAndArsenalForgeModEntities.STAFFECHOMAGIC.get(),
+				context -> new ThrownItemRenderer<>(context, STAFF_MAGIC_SCALE, STAFF_MAGIC_FULL_BRIGHT));
+		event.registerEntityRenderer(ArmamentariumAndArsenalForgeModEntities.STAFFMUCUSMAGIC.get(),
+				context -> new ThrownItemRenderer<>(context, STAFF_MAGIC_SCALE, STAFF_MAGIC_FULL_BRIGHT));
 	}
 }
